The report screen duplicates the "step back in the web history, otherwise leave" behaviour in two places: the hardware back key and the title bar's left button. The two copies could drift apart as the screen evolves. The page-load bookkeeping that decides when to fetch the page title is also more complicated than it needs to be. It keeps a separate flag alongside the counter, but the counter alone already carries that information. Please simplify both without changing what the user sees. The first two loads get no title fetch and every later load gets one. Back and the left button behave exactly as now.

The activity handles going back in two methods. `onBackPressed` checks `webView.canGoBack()`, calls `webView.goBack()` if it can, and otherwise falls through to `super.onBackPressed()`. `onClick`, for the `R.id.left_btn` id, runs the same check and the same `goBack()`, but falls back to `finish()`, and it writes the else branch without braces. The part they share is identical. Only the exit differs. If someone later adjusts how history navigation works, for example stepping back only when the history entry is meaningful, they would have to remember to do it twice.

I want one private method that tries to step back in the web view and reports whether it did, returning true after `goBack()` and false when `canGoBack()` is false. Each caller keeps its own exit. `onBackPressed` calls `super.onBackPressed()` when the helper returns false, and `onClick` calls `finish()`. I deliberately do not merge the two fallbacks into one. The super call and `finish()` are not guaranteed to be the same for an activity, and the task is to keep behaviour identical. Folding the id check and the helper call into a single condition in `onClick` also drops the brace-less else, which is a small readability win.

I considered a helper that takes a `Runnable` for the fallback. That adds allocation and indirection for two call sites. A boolean return is plainer and reads naturally at both sites.

The second duplication is in `onPageFinishedEvent`. It increments `pageLoadCount`, returns early when `!titleScheduled && pageLoadCount < 3`, and otherwise sets `titleScheduled = true` before posting the delayed title script. The counter only ever increases, so once it reaches 3 the condition `pageLoadCount < 3` is false on every later call. The flag only restates that fact. The accompanying comment has to explain that the flag "stays true", which is a sign the logic is roundabout. Checking `pageLoadCount < 3` alone gives the same decisions, so I remove the `titleScheduled` field and the assignment.

Under the present lines, the first finish gives a count of 1 and the flag is false, so it returns. The second gives 2 and also returns. The third gives 3, so the condition fails, the flag is set and the script is posted 600 ms later. The fourth gives 4, the flag is true, and it posts again. Under the new lines, counts 1 and 2 return, while 3 and 4 post. Those are the same four outcomes. The only divergence would need more than two billion page loads before `pageLoadCount` wraps negative, which this screen will never reach, so I accept it. The comment above the check mentions `titleScheduled` and becomes false, so I rewrite it to say the count only grows and every finish from the third on schedules a fetch. The field's own Javadoc, about scheduling from the third load on, remains accurate.

Nothing outside the class depends on what I am touching. `showTitle` stays public and annotated with `@JavascriptInterface`. Other code casts the registered `ndWeb` interface to this activity and calls `showTitle("Q3 report")`, and that keeps working. `launch` and `initUrl` are untouched, as are the 600 ms delay, the network check and the script text.

For edge cases, the helper must not call `goBack()` when `canGoBack()` is false. Otherwise the left button on the first page would do nothing instead of finishing the screen. Returning false in that case preserves the current flow. Both callers now share the exact same history check, so they cannot disagree about whether there is an earlier page.

A test should pin down four things. Pressing back with history navigates back and leaves the activity running. Pressing back without history goes through to the default handling. Clicking the left button without history finishes the activity. And the title script is posted after the third and fourth page finishes but not after the first two.

@@ -30,7 +30,6 @@
      * Counts finished page loads; a title fetch is scheduled only from the third load on.
      */
     private int pageLoadCount;
-    private boolean titleScheduled;
 
     String ticket = PreferenceHelper.getInstance().getString( "ticket");
 
@@ -56,12 +55,11 @@
     public void onPageFinishedEvent( WebView view, String url ) {
         dismissProgress();
         pageLoadCount++;
-        // The first two finishes return here; from the third on titleScheduled stays true, so
-        // every later finish also schedules a title fetch.
-        if ( !titleScheduled && pageLoadCount < 3 ) {
+        // The first two finishes return here; the count only grows, so every finish from the
+        // third on schedules a title fetch.
+        if ( pageLoadCount < 3 ) {
             return;
         }
-        titleScheduled = true;
 
         // The script runs 600 ms later and is skipped when no network connection is present at
         // that moment.
@@ -78,22 +76,30 @@
 
     @Override
     public void onBackPressed() {
+        if ( !goBackInWebView() ) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the web history when there is one.
+     *
+     * @return true if the web view went back, false if there is no earlier page
+     */
+    private boolean goBackInWebView() {
         if ( webView.canGoBack() ) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
 
     @Override
     public void onClick( View v ) {
         int id = v.getId();
-        if ( id == R.id.left_btn ) {
-            if ( webView.canGoBack() ) {
-                webView.goBack();
-            } else
-                finish();
+        if ( id == R.id.left_btn && !goBackInWebView() ) {
+            finish();
         }
     }
 
